The device detail screen shows a picture of the bound device, but only at the size of its slot in the layout, and tapping it does nothing. Users who want to check that the picture matches the unit in their hand cannot see it any larger. Tapping the picture should open it full screen on a black background, and a tap or the back key should return to the details. An open enlarged picture should survive a rotation of the screen. A device without a picture should not open an empty black screen. Unbinding and the guide page stay as they are.

The screen loads mUserDeviceBean?.pic with Glide into the view R.id.imageView, and that is all the picture ever does. initListener passes only btnUnbind and rlGuide to setOnclickNoRepeat, so nothing in this file reacts to a tap on the picture. The size is whatever the layout gives the view, which leaves the user no way to look closer.

The need follows from what the screen is for. It identifies one bound device by title, MAC text and picture, and the picture is the part a person can compare with the physical unit. That comparison is most useful just before unbinding, because confirming the wrong device there costs the user a new binding.

I want the enlarged picture to stay inside this activity. The guide row already opens a web page for its URL, and sending the picture's address the same way is conceivable, but a page load is heavy for one image and would lose the picture already on screen. A separate activity would need a manifest entry and its own layout. A plain Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style and a single ImageView as content needs neither, and it handles the back key by itself.

DialogUtils is the other candidate, since the unbind flow uses it. In this file it serves a text prompt with buttons, and whether it can host a bare image still has to be checked. The preview has no text and no buttons, so I prefer the platform class. This also means that no new string resource is required.

The preview should load the picture again instead of reusing the drawable on the details screen. Glide normally sizes a bitmap for its target view, so the existing drawable is probably scaled to the small slot and would look blurred when stretched over the whole screen. A second request, aimed at an ImageView that fills the dialog, gets a bitmap sized for that view. The smaller drawable is still useful as a placeholder: it shows while the larger one loads and remains if that load fails. I take a fresh instance through constantState, because a Drawable carries its own bounds and callback, and sharing one instance between two views would make them interfere.

Two conditions must stop the preview from opening. If pic is null or empty there is nothing to enlarge, so showPicturePreview returns before it creates a Dialog. If picturePreview is already showing, a second quick tap must not stack another window on top. I read pic as a String, which is probably its type because it is handed straight to Glide's load as an address; that is worth confirming when the module is built.

For the tap itself I use an ordinary setOnClickListener. The repeat protection of setOnclickNoRepeat is not needed here, because the isShowing check already covers it, and the existing when block with its two branches can stay as it is. The address is read at the moment of the tap, so it does not matter whether initListener runs before or after initView.

Take a device with deviceName "X" and pic "meter.png". Under the present lines the picture is loaded into its slot, and a tap on it has no effect. Under the new lines the tap opens a black full-screen dialog, the small picture appears there first if it has loaded, and the larger one replaces it. A tap inside the dialog dismisses it. The ImageView also gets "X" as its contentDescription, so a screen reader has something to announce. With pic equal to an empty string, a tap has no visible effect either before or after the change.

Rotation needs explicit handling, since a Dialog created directly like this is not restored by the activity. onSaveInstanceState stores whether the preview is showing, and initView opens it again when the saved value is true. With the preview open the stored value is true and the new activity instance shows it again; with it closed the value is false and only the details appear. On a first launch savedInstanceState is null, so the comparison with true fails and nothing opens. Right after a restore the small picture may not have loaded yet, in which case the dialog is simply black until its own request finishes.

The opposite side of that is cleanup. A Dialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses picturePreview and clears the reference before calling super. This covers rotation, and it also covers an unbind result that arrives while the preview is open, since the success path closes the screen. State is saved before onDestroy runs, so dismissing there does not overwrite the saved true.

Callers are not affected. The base view model creates a plain Intent for WeiCeActivity, and the preview needs no additional extra: it relies on the same mUserDeviceBean that already supplies the picture. The saved value lives only in the instance state Bundle, so no stored data changes. The comment at the top of the file lists what the user can do and what initListener wires, so it has to mention the picture as well.

A test on a device or emulator should pin down five things. Tapping a picture with a non-empty pic shows exactly one dialog, even after two quick taps. Tapping the enlarged picture or pressing back returns to the details with the activity still running. A null or empty pic opens nothing. Recreating the activity with the preview open shows it again, while recreating it with the preview closed does not. Finally, finishing the activity while the preview is open leaves no leaked window behind.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of one bound external device taken from mUserDeviceBean, and lets the user
- * unbind it or open its guide page. initView fills the toolbar title, the MAC text and the
- * picture. initListener wires the unbind button and the guide row, and createObserver reacts to
- * the unbind result. Unbinding runs from a confirm dialog to mViewModel.unbindDevice and then to
- * unbindDeviceResult. On success it clears the local binding, drops the BLE link and closes the
- * screen.
+ * unbind it, open its guide page or enlarge its picture. initView fills the toolbar title, the
+ * MAC text and the picture. initListener wires the unbind button, the guide row and the picture,
+ * and createObserver reacts to the unbind result. Unbinding runs from a confirm dialog to
+ * mViewModel.unbindDevice and then to unbindDeviceResult. On success it clears the local binding,
+ * drops the BLE link and closes the screen. The enlarged picture is a full-screen dialog that is
+ * reopened when the activity is recreated.
  */
 package com.landanex.device.exdevice.bloodSugar
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -37,6 +39,9 @@
 
     private var pendingUploadList = mutableListOf<HistoryRecord>()
     private var deviceSn = ""
+
+    // The full-screen picture. It stays referenced after it is closed, so check isShowing.
+    private var picturePreview: Dialog? = null
 
     override fun layoutId(): Int = R.layout.activity_wei_ce
 
@@ -71,6 +76,9 @@
     }
 
     override fun initListener() {
+        findViewById<ImageView>(R.id.imageView).setOnClickListener {
+            showPicturePreview()
+        }
         setOnclickNoRepeat(findViewById<Button>(R.id.btnUnbind), findViewById<RelativeLayout>(R.id.rlGuide)) {
             when (it.id) {
                 R.id.btnUnbind -> {
@@ -102,6 +110,35 @@
             }
         }
     }
+
+    /**
+     * Opens the device picture full screen on a black background. A tap on it or the back key
+     * closes it again. Nothing opens if the device has no picture or the preview is already
+     * showing.
+     */
+    private fun showPicturePreview() {
+        val pic = mUserDeviceBean?.pic
+        if (pic.isNullOrEmpty() || picturePreview?.isShowing == true) {
+            return
+        }
+        val previewView = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = mUserDeviceBean?.deviceName
+            setOnClickListener { picturePreview?.dismiss() }
+        }
+        picturePreview = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(previewView)
+            show()
+        }
+        // The small picture fills in until the larger one is loaded. It needs its own Drawable
+        // instance, because the one on the details screen is still in use there.
+        val smallPicture = findViewById<ImageView>(R.id.imageView).drawable
+        Glide.with(this)
+            .load(pic)
+            .placeholder(smallPicture?.constantState?.newDrawable(resources))
+            .into(previewView)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // The title is the device name followed by its class with no separator, so name "X" and
         // class "Y" give "XY". A null part becomes empty.
@@ -116,6 +153,26 @@
             .into(findViewById<ImageView>(R.id.imageView))
 
         super.initView(savedInstanceState)
+
+        if (savedInstanceState?.getBoolean(KEY_PREVIEW_SHOWN) == true) {
+            showPicturePreview()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEW_SHOWN, picturePreview?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog window would leak if it were still showing after the activity is gone.
+        picturePreview?.dismiss()
+        picturePreview = null
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val KEY_PREVIEW_SHOWN = "picturePreviewShown"
     }
 
 }
